The cast tests leave several ways the control page drives the TV without coverage. Switching episodes from the sheet is only checked on the proxied line, so nobody checks that the direct line sends the chosen episode's own address. The back button is only tried at the very start, and forward is never tried near the end. Nothing shows that the remote buttons stay harmless when no device is selected. I want these cases covered so that a regression in stepping, clamping or episode switching on either line fails a test.

The test class drives `ControlActivity` against a stand-in renderer `tv` built with a duration of 600, which the page shows as a total of 00:10:00. The `open` helper picks the line by its source string. With 50 the URL is cast as given. With 150 it goes through the local playlist proxy, and 250 fails. The tests then click buttons and poll the TV through `MultiPointController` until the expected state shows up.

The episode sheet is only opened in `signedLineCastsTheProxiedAddressAndTheSheetSwitchesEpisode`. That test clicks `tv_select_play`, finds `SelectVideoItemFragment1` by tag, measures and lays out the `RecyclerView` by hand at 1080×1200, checks that there are three items, and clicks `btn_ji` on position 1. After that it waits for the title 第2集, for PLAYING and for position 00:00:00. It never asks which URI the TV is now playing. A page that changed the title but re-cast the first episode's proxied address would still pass, as long as it restarted playback from zero.

The direct line has no episode switching test at all. On that line the page is meant to cast a play URL unchanged. The `plays(50, "http://lan/ep")` list gives the episodes the URLs http://lan/ep1, http://lan/ep2 and http://lan/ep3. So picking position 2 should leave the TV on http://lan/ep3, while the page was opened with http://lan/clip.mp4. That is a clean, checkable expectation that no test pins down today.

The sheet handling takes six lines of fragment lookup and manual layout. Copying it into a second test would make both harder to read. I plan to move it into a private static helper next to `click`, taking the activity and an adapter position. The helper keeps the `assertEquals(3, sheet.getAdapter().getItemCount())` check, so the signed test loses no assertion when it calls it. The comment about the 1080×1200 layout moves with the code. The comment that says position 1 is the second episode stays at the call site, where the number is chosen.

I considered a helper that also waits for the new title, but the two tests wait on different conditions. The signed test needs the position reset, and the direct test needs the exact URI. So the helper only opens the sheet and clicks, and each test does its own waiting. That mirrors how `click` only idles the looper and leaves the checks to the caller.

In the signed test, after the existing wait I add a URI match for the second item through the proxy. It is the same pattern as the first match, but with `/media/3/2/index\.m3u8`, since the play URL http://lan/v/3/2.html maps to it the same way http://lan/v/3/1.html maps to `/media/3/1/`. This also proves that switching episodes keeps going through the proxy rather than falling back to the raw page address.

The new direct line test opens source 50 and waits for PLAYING. It confirms http://lan/clip.mp4 first, so the later check shows a real change. Then it picks position 2 and waits until the title is 第3集, the state is PLAYING and `uri()` returns http://lan/ep3. Calling `uri()` inside the polled lambda posts GetMediaInfo on every poll, which is fine because it only reads. Afterwards it checks that the position is 00:00:00, since the looper clock has not been moved. It also checks that the state line still says 正在投屏到 客厅电视, so switching does not leave the page looking disconnected.

Stepping is next. `directLineCastsAndRemoteControlsTheTv` checks that forward moves 00:00:03 to 00:00:13. The only rewind check is in the failure test, where back from 3 s must clamp at 00:00:00. A back button that always jumped to zero would pass that. So right after the TV reaches 00:00:13, I click `iv_screen_tv_back` and wait for 00:00:03. That pins the 10 s step in the backward direction, with a start far enough from zero that clamping cannot hide a wrong step. With the current lines this case is not exercised at all. With the new ones, a back button that jumped to zero would give 00:00:00 and the wait would never be met.

The failure test's name promises that steps stay in range, but only the lower bound of position and both volume bounds are checked. Forward near the end is the missing case. The page computes the step from the time it has picked up from the TV. So I seek the TV to 00:09:50, then move the clock three seconds, as the direct test does, and wait until `current_time` reads 00:09:53. Only then do I click `iv_screen_tv_go`. Ten seconds on from there would be 00:10:03, past the 600 s total, so the expected position is 00:10:00.

I check only the position there and not the transport state. A renderer that reaches the end may reasonably report STOPPED, and the test should not depend on that.

The no-device branch only checks the state text and that the TV still reports NO_MEDIA_PRESENT. The remote buttons are still on screen in that state. A page that kept a stale device, or that fell back to some default, could send play or volume commands anyway. So I click `iv_screen_tv_play` and `iv_screen_tv_voice_up` on that page and assert that the state is still NO_MEDIA_PRESENT and the volume is still 30. That is the starting volume the direct test's comment gives ("up from 30 gives 35"). Each test gets a fresh `tv` field, so no earlier test can have moved it. `click` idles the main looper, so any work the buttons posted has run before the assertions.

All calls stay within what the file already uses: `click`, `text`, `uri`, `c.seek`, `c.getPositionInfo`, `c.getTransportState`, `c.getVoice`, `TestServer.await`, and the looper shadow's `idleFor`. The only new private member is the sheet helper, and no other file can see it. No import changes, because `RecyclerView` and `SelectVideoItemFragment1` are already imported and now only used inside the helper.

The order inside the failure test matters slightly. The forward clamp goes at the end, after the volume checks on `a`. That way the earlier position checks on rewind and the existing volume clamps run exactly as they do now, and the new seek cannot disturb them.

Nothing existing is loosened. Every current assertion stays, and the signed test keeps its item count check through the helper. The new checks cover the direct line's episode URL, the proxied second item, a plain 10 s rewind, the upper clamp at 00:10:00 and inert controls without a device.

@@ -105,6 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the episode sheet from the page, lays it out so its holder views exist, and clicks
+     * the episode at the given adapter position.
+     */
+    private static void pickEpisode(ControlActivity a, int position) {
+        click(a, R.id.tv_select_play);
+        RecyclerView sheet = ((SelectVideoItemFragment1) a.getSupportFragmentManager()
+                .findFragmentByTag("SelectVideoItemFragment1")).getView().findViewById(R.id.recycleView);
+        // The sheet is laid out by hand at 1080×1200 so holder views exist to click.
+        sheet.measure(1080, 1200);
+        sheet.layout(0, 0, 1080, 1200);
+        assertEquals(3, sheet.getAdapter().getItemCount());
+        sheet.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_ji).performClick();
+    }
+
     @Test
     public void directLineCastsAndRemoteControlsTheTv() {
         ControlActivity a = open(true, "50", "http://lan/clip.mp4", plays(50, "http://lan/ep"));
@@ -123,6 +138,9 @@
         click(a, R.id.iv_screen_tv_go);
         // The forward button steps 10 s, so 00:00:03 becomes 00:00:13.
         TestServer.await(() -> "00:00:13".equals(c.getPositionInfo(tv)));
+        // The back button steps 10 s the other way, so 00:00:13 returns to 00:00:03.
+        click(a, R.id.iv_screen_tv_back);
+        TestServer.await(() -> "00:00:03".equals(c.getPositionInfo(tv)));
         // The play row pauses and the play icon resumes, both on the same TV.
         click(a, R.id.ll_screen_tv_play);
         TestServer.await(() -> "PAUSED_PLAYBACK".equals(c.getTransportState(tv)));
@@ -142,6 +160,22 @@
     }
 
     @Test
+    public void directLineSheetCastsTheChosenEpisodeAsGiven() {
+        ControlActivity a = open(true, "50", "http://lan/clip.mp4", plays(50, "http://lan/ep"));
+        TestServer.await(() -> "PLAYING".equals(c.getTransportState(tv)));
+        assertEquals("http://lan/clip.mp4", uri());
+
+        // Position 2 is the last episode, whose play URL is http://lan/ep3; on the direct line it
+        // goes to the TV unchanged and the title becomes 第3集.
+        pickEpisode(a, 2);
+        TestServer.await(() -> text(a, R.id.tv_movie_name).equals("第3集")
+                && "PLAYING".equals(c.getTransportState(tv)) && "http://lan/ep3".equals(uri()));
+        // The clock has not moved, so the new episode is still at its beginning.
+        assertEquals("00:00:00", c.getPositionInfo(tv));
+        assertEquals("正在投屏到 客厅电视", text(a, R.id.tv_state));
+    }
+
+    @Test
     public void signedLineCastsTheProxiedAddressAndTheSheetSwitchesEpisode() {
         ControlActivity a = open(true, "150", "http://lan/v/3/1.html", plays(150, "http://lan/v/3/"));
         TestServer.await(() -> "PLAYING".equals(c.getTransportState(tv)));
@@ -151,17 +185,12 @@
         // Seeks to 100 s first, so the position of 00:00:00 checked below shows that the new
         // episode starts from its beginning.
         assertTrue(c.seek(tv, "00:01:40"));
-        click(a, R.id.tv_select_play);
-        RecyclerView sheet = ((SelectVideoItemFragment1) a.getSupportFragmentManager()
-                .findFragmentByTag("SelectVideoItemFragment1")).getView().findViewById(R.id.recycleView);
-        // The sheet is laid out by hand at 1080×1200 so holder views exist to click.
-        sheet.measure(1080, 1200);
-        sheet.layout(0, 0, 1080, 1200);
-        assertEquals(3, sheet.getAdapter().getItemCount());
         // Position 1 is the second episode, so the title becomes 第2集.
-        sheet.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_ji).performClick();
+        pickEpisode(a, 1);
         TestServer.await(() -> text(a, R.id.tv_movie_name).equals("第2集")
                 && "PLAYING".equals(c.getTransportState(tv)) && "00:00:00".equals(c.getPositionInfo(tv)));
+        // The new episode goes through the same proxy, now for the second item.
+        assertTrue(uri(), uri().matches("http://[0-9.]+:8890/mdzzng\\?localip=http://[0-9.]+:8890&url=http://.*/media/3/2/index\\.m3u8&host=http://.*"));
     }
 
     @Test
@@ -170,6 +199,11 @@
         // With no selected device, the page reports it and the TV receives nothing.
         assertEquals("未连接投屏设备", text(none, R.id.tv_state));
         assertEquals("NO_MEDIA_PRESENT", c.getTransportState(tv));
+        // The remote buttons have no TV to drive, so the TV keeps its state and its volume of 30.
+        click(none, R.id.iv_screen_tv_play);
+        click(none, R.id.iv_screen_tv_voice_up);
+        assertEquals("NO_MEDIA_PRESENT", c.getTransportState(tv));
+        assertEquals(30, c.getVoice(tv));
 
         ControlActivity badLine = open(true, "250", "http://lan/v/4/1.html", plays(250, "http://lan/v/4/"));
         assertEquals("投屏失败", text(badLine, R.id.tv_state));
@@ -195,6 +229,14 @@
         assertTrue(c.setVoice(tv, 3));
         click(a, R.id.iv_screen_tv_voice_down);
         TestServer.await(() -> c.getVoice(tv) == 0);
+
+        // The page first picks up 00:09:53; forwarding 10 s from there would pass the end, so it
+        // stops at the total time, 00:10:00, and goes no higher.
+        assertTrue(c.seek(tv, "00:09:50"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.await(() -> text(a, R.id.current_time).equals("00:09:53"));
+        click(a, R.id.iv_screen_tv_go);
+        TestServer.await(() -> "00:10:00".equals(c.getPositionInfo(tv)));
     }
 
     @Test
